Expressions can read an analysis object's state only as text such as "solvedone" or "solvewarnning". Checking whether a model produced usable results means comparing against those spellings. Expressions should also be able to read the numeric state code and a simple solved flag.

Today `_exp_getProperty` answers "state" by turning the `state` int into one of five strings. Codes 0 to 3 map to "solvedone", "nodata", "solvefail" and "solvewarnning". -1 and anything else map to "unknown". No other property reaches `state`. An expression that only wants to know whether it can read results must therefore compare strings, and it must use the exact spelling "solvewarnning". It also has to treat two different strings, solvedone and the warning case, as success. That is fragile and awkward for something every analysis object shares.

I want to offer two more property names beside "state". "statecode" returns the raw int, so callers can compare against numbers. "solved" returns a Boolean that is true when `state` is 0 or 3, the two codes that leave a usable result. Both belong in the base class, next to the existing "state" branch. The state belongs to the base, and subclasses such as PredictObj fall back to `super._exp_getProperty` for names they do not know, so the new names probably work in every subclass with no further change. I prefer this to renaming the existing strings. The strings may already sit in saved expressions, so "state" and its texts must stay as they are.

Nothing else has to change for call syntax. `_e_x_p_invokeMethod` already turns a no-argument getStateCode or getSolved into the property names "StateCode" and "Solved", and the comparison ignores case. Neither new branch reads `ana`, so the comment about the three `ana`-based names stays true. The header comment lists what the base answers, so it should mention the new names. A subclass that overrides `_exp_getProperty` without ever deferring to super will not gain the names. That still has to be checked for each class, but it does not affect current behaviour.

Take state 3. Today "state" gives "solvewarnning", while "statecode" and "solved" give null. After the change, "state" is unchanged, "statecode" gives 3 and "solved" gives true. For state -1, left when init returns early, "state" stays "unknown", "statecode" gives -1 and "solved" gives false. A test should cover all five "state" outcomes, including an out-of-range value such as 7, and check each of these two new properties against them.

@@ -4,7 +4,8 @@
  * construction, before any subclass field initializers run. Expressions reach results as
  * properties through _exp_getProperty or as calls through _e_x_p_invokeMethod, and a no-argument
  * getXxx call is forwarded to the property Xxx. Subclasses override both methods and defer here
- * for state and the model metadata.
+ * for state and the model metadata. Besides the state text, the base answers statecode with the
+ * raw int and solved with whether the analysis left a result to read (done or done with warning).
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -120,6 +121,12 @@
 			default:
 				return "unknown";
 			}
+		} else if (p.equalsIgnoreCase("statecode")) {
+			// The raw code behind "state", -1 while no analysis has run.
+			return Integer.valueOf(state);
+		} else if (p.equalsIgnoreCase("solved")) {
+			// True for solvedone and solvewarnning, the two codes that leave results to read.
+			return Boolean.valueOf(state == 0 || state == 3);
 		} else if (p.equalsIgnoreCase("modelname")) {
 			// These three names read ana and so depend on init having assigned it.
 			return ana.getAlgorithmName();
